The crop overlay can only be resized by grabbing one of its four corners. To move just one side, say to trim only the top, the user has to drag a corner and then fix the neighbouring side that moved with it. Pressing on a side between the corners either starts a move of the whole selection (just inside it) or is ignored (just outside it). Each side of the selection should be draggable on its own, with a visible mark showing where to grab it. The corners and the move gesture should keep working as they do now.

Today the view has two gestures. On ACTION_DOWN, hitTestCorner checks the press against four square hit areas, each 200 by 200 and centred on a corner. A hit records currentAzimuth and sets draggingCorner. Otherwise a press inside selectedRect starts a move, and any other press returns false. During ACTION_MOVE a corner drag passes candidate edges to resizeRect. That method offers exactly two edges, the pair belonging to the grabbed corner, to the setHeightRect setters. No path changes a single edge. That is the gap: someone who wants to trim only the top has to take a corner and accept that the left or right side moves too.

Take the default selection for a 1080 by 1920 view, (180, 320, 900, 1600). A press at (500, 300) lies 20 px above the top edge and well away from any corner square, since the top-left square spans x 80 to 280. It is not inside the selection either, so ACTION_DOWN returns false and the gesture is lost. A press at (500, 350), 30 px inside the top edge, starts a move of the whole rectangle. Neither press does what a user aiming at the top side expects.

I want four more grab areas, one strip along each side. The existing Azimuth enum already names what resizeRect should do, so the simplest extension is four more values, LEFT, TOP, RIGHT and BOTTOM. The enum is package-private and only switched on inside this class, so adding values is safe. resizeRect then gets four cases that each call only one setter: LEFT calls setHeightRectLeft(left), TOP calls setHeightRectTop(top), and so on. The setters already enforce the view border and the 100 px minimum against the opposite edge, so single-edge resizing inherits the same limits with no new checks.

I also considered using one more boolean or a separate edge field instead of more enum values. That would split the "which handle" state in two and force resizeRect to check two sources. The enum is already the single answer to "what is being dragged", so it should stay that way. For the same reason draggingCorner no longer describes what it means. I rename it to resizing, since it is private and only read in onTouchEvent. I also update the comment on currentAzimuth, which currently says only hitTestCorner sets it.

The strips are built in initCornerRects, because that method already runs after every change to selectedRect, on first layout and after both kinds of drag. Each strip runs along its edge between the two corner squares, from cornerLength past one corner to cornerLength short of the other. It reaches a new half-thickness of 50 px on each side of the edge. For the default selection the top strip is (280, 270, 800, 370) and the left strip is (130, 420, 230, 1500). Because the strips start where the corner squares end, the two kinds of area never overlap. Corners are still tested first, so behaviour near a corner is exactly as before.

A narrow selection is an edge case. When the width is 200 or less, left + cornerLength is not less than right - cornerLength, so the top and bottom strips are empty rectangles. RectF.contains returns false for an empty rectangle, so those strips simply never match and no extra guard is needed. That is reasonable: at that size the two corner squares already cover the whole side. The same holds for the left and right strips when the height is 200 or less.

Top and bottom strips could only overlap if the height were under 100. The setters keep the height above 100 after any resize, and at exactly 100 the strips only touch, because contains excludes the far bound. hitTestEdge tests left, top, right, bottom in a fixed order anyway, so any tie is resolved the same way every time, just as hitTestCorner resolves overlapping corners.

In onTouchEvent, ACTION_DOWN becomes resizing = hitTestCorner(...) || hitTestEdge(...). The short-circuit means the edge test only runs after the corners miss, so a corner hit never has its azimuth overwritten. The MOVE branch only changes the flag name. Candidate edges are still computed from the delta since the last event, and lastX/lastY are still updated before the setters run. Rejected movement is therefore dropped rather than accumulated, exactly as for corners today.

With the new lines, the press at (500, 300) falls in the top strip, y 270 to 370, so it is accepted as a TOP resize. Moving the finger up 40 px then offers top 280 to setHeightRectTop. That passes 280 >= 0 and 280 < 1500, so the selection becomes (180, 280, 900, 1600) while left, right and bottom stay put. The press at (500, 350) is also inside the top strip, so it now resizes the top instead of moving the selection. This is a deliberate change in feel: the outer 50 px band inside each side becomes a resize handle. A press deeper inside, such as (500, 800), is in no strip and still starts a move.

Users also need to see that the sides are draggable. I add drawEdgeMarks, called from onDraw right after drawCornerMarks and so inside the same bitmapCanvas null check. It uses the same local 6 px offset and borderPaint as the corner marks. It draws one bar of cornerLength centred on each side's midpoint. For the default selection the top bar runs from x 490 to 590 at y 314. A bar is drawn only when the side is longer than twice cornerLength, the same condition under which its strip is non-empty. The marks and the grab areas therefore appear and disappear together, and a narrow selection shows only its corners.

Some comments become false and need fixing. The class header says resizing happens only near a corner. The currentAzimuth note names only hitTestCorner. The initCornerRects note describes only corner squares. The ACTION_DOWN comment mentions only a corner hit. The resizeRect note says only the two edges of the grabbed corner are offered. I keep the name initCornerRects so its three call sites stay as they are, and let its note say that it now builds the edge strips too.

Nothing public changes. getSelectedRectF still returns the live rectangle, release still clears the same fields, and the constructors are untouched. The new edge fields and the half-thickness constant are private.

A test should pin down several things. A press just outside the middle of a side is now accepted. Dragging that side moves only that edge. The setters still refuse to cross the border or come within 100 px of the opposite edge. A press inside a corner square still resolves to the corner even though it is close to a side. With a selection 200 px or narrower, the top and bottom strips never match and no top or bottom bar is drawn.

@@ -1,11 +1,11 @@
 /*
  * Shows a translucent dark overlay with a clear rectangular window that the user drags to choose a
  * screenshot crop area. onSizeChanged builds the overlay bitmap and places the starting selection.
- * onTouchEvent either moves the whole selection or, when a press lands near a corner, resizes it
- * through resizeRect and the four edge setters. onDraw repaints the dimmed backdrop, the cleared
- * window and blue corner marks. The selection and the four corner hit rectangles are shared state,
- * and every change to the selection is followed by initCornerRects so hit testing follows the
- * drawn corners.
+ * onTouchEvent either moves the whole selection or, when a press lands near a corner or along a
+ * side, resizes it through resizeRect and the four edge setters. onDraw repaints the dimmed
+ * backdrop, the cleared window, blue corner marks and blue marks at the middle of each long enough
+ * side. The selection and the corner and edge hit rectangles are shared state, and every change
+ * to the selection is followed by initCornerRects so hit testing follows the drawn marks.
  */
 package com.zendarel.sharkbrowser.custom;
 
@@ -35,6 +35,10 @@
    * Length of each corner mark arm, and also half the side of each square corner hit area.
    */
   private final float cornerLength = 100;
+  /**
+   * Half the thickness of each edge hit strip, measured on both sides of the selection edge.
+   */
+  private final float edgeTouchWidth = 50;
 
   private Bitmap screenBitmap;//屏幕内容
   private Canvas bitmapCanvas;//画布，就是一个记录被绘制对象的类
@@ -50,10 +54,11 @@
   private int viewWidth;
   private int viewHeight;
   /**
-   * Set only by hitTestCorner on a hit and read by resizeRect to pick which two edges move.
-   */
-  private Azimuth currentAzimuth;//当前拖拽的角的方位
-  private boolean draggingCorner;//是否是在拖拽角
+   * Set only by hitTestCorner or hitTestEdge on a hit and read by resizeRect to pick which edges
+   * move.
+   */
+  private Azimuth currentAzimuth;//当前拖拽的角或边的方位
+  private boolean resizing;//是否是在拖拽角或边
 
   /**
    * Touch targets for resizing, each a 200 by 200 square centred on one selection corner.
@@ -63,8 +68,17 @@
   private RectF rightTopCornerRect;
   private RectF rightBottomCornerRect;
 
+  /**
+   * Touch targets for moving a single side, each running along one edge between the two corner
+   * squares; a strip is empty when its side is too short to leave room between them.
+   */
+  private RectF leftEdgeRect;
+  private RectF topEdgeRect;
+  private RectF rightEdgeRect;
+  private RectF bottomEdgeRect;
+
   enum Azimuth {
-    LEFTTOP, LEFTBOTTOM, RIGHTTOP, RIGHTBOTTOM
+    LEFTTOP, LEFTBOTTOM, RIGHTTOP, RIGHTBOTTOM, LEFT, TOP, RIGHT, BOTTOM
   }
 
   public ScreenShotView(Context context) {
@@ -108,13 +122,18 @@
 
   /**
    * Must run after selectedRect exists. For a top-left corner at (180, 320) the hit square is (80,
-   * 220, 280, 420).
+   * 220, 280, 420). Also builds the edge strips; for the selection (180, 320, 900, 1600) the top
+   * strip is (280, 270, 800, 370).
    */
   private void initCornerRects() {
     leftTopCornerRect = new RectF(selectedRect.left - cornerLength, selectedRect.top - cornerLength, selectedRect.left + cornerLength, selectedRect.top + cornerLength);
     leftBottomCornerRect = new RectF(selectedRect.left - cornerLength, selectedRect.bottom - cornerLength, selectedRect.left + cornerLength, selectedRect.bottom + cornerLength);
     rightTopCornerRect = new RectF(selectedRect.right - cornerLength, selectedRect.top - cornerLength, selectedRect.right + cornerLength, selectedRect.top + cornerLength);
     rightBottomCornerRect = new RectF(selectedRect.right - cornerLength, selectedRect.bottom - cornerLength, selectedRect.right + cornerLength, selectedRect.bottom + cornerLength);
+    leftEdgeRect = new RectF(selectedRect.left - edgeTouchWidth, selectedRect.top + cornerLength, selectedRect.left + edgeTouchWidth, selectedRect.bottom - cornerLength);
+    topEdgeRect = new RectF(selectedRect.left + cornerLength, selectedRect.top - edgeTouchWidth, selectedRect.right - cornerLength, selectedRect.top + edgeTouchWidth);
+    rightEdgeRect = new RectF(selectedRect.right - edgeTouchWidth, selectedRect.top + cornerLength, selectedRect.right + edgeTouchWidth, selectedRect.bottom - cornerLength);
+    bottomEdgeRect = new RectF(selectedRect.left + cornerLength, selectedRect.bottom - edgeTouchWidth, selectedRect.right - cornerLength, selectedRect.bottom + edgeTouchWidth);
   }
 
   /**
@@ -143,6 +162,7 @@
       canvas.drawRoundRect(selectedRect, 0, 0, clearPaint);//裁剪范围
       canvas.drawBitmap(screenBitmap, 0, 0, bitmapPaint);
       drawCornerMarks(canvas);
+      drawEdgeMarks(canvas);
     }
   }
 
@@ -172,6 +192,34 @@
     canvas.drawLine(right, bottom + borderWidth, right, bottom - cornerLength, borderPaint);
   }
 
+  /**
+   * Each side longer than twice cornerLength, the same condition under which its edge strip is
+   * non-empty, gets a mark of cornerLength centred on its midpoint, drawn 6 px outside the
+   * selection like the corner marks.
+   */
+  private void drawEdgeMarks(Canvas canvas) {
+    float borderWidth = 6;
+    float left = selectedRect.left - borderWidth;
+    float top = selectedRect.top - borderWidth;
+    float right = selectedRect.right + borderWidth;
+    float bottom = selectedRect.bottom + borderWidth;
+    float halfMark = cornerLength / 2;
+    if (selectedRect.width() > cornerLength * 2) {
+      float centerX = selectedRect.centerX();
+      //上
+      canvas.drawLine(centerX - halfMark, top, centerX + halfMark, top, borderPaint);
+      //下
+      canvas.drawLine(centerX - halfMark, bottom, centerX + halfMark, bottom, borderPaint);
+    }
+    if (selectedRect.height() > cornerLength * 2) {
+      float centerY = selectedRect.centerY();
+      //左
+      canvas.drawLine(left, centerY - halfMark, left, centerY + halfMark, borderPaint);
+      //右
+      canvas.drawLine(right, centerY - halfMark, right, centerY + halfMark, borderPaint);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -188,14 +236,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
-      // The gesture is decided once per press: a corner hit starts a resize, a press inside the
-      // selection starts a move, and a press elsewhere returns false so this gesture's later
-      // events are not delivered here.
+      // The gesture is decided once per press: a corner hit, or failing that an edge hit, starts a
+      // resize, a press inside the selection starts a move, and a press elsewhere returns false so
+      // this gesture's later events are not delivered here.
       case MotionEvent.ACTION_DOWN:
         lastX = event.getX();
         lastY = event.getY();
-        draggingCorner = hitTestCorner(lastX, lastY);
-        if (draggingCorner) return true;
+        resizing = hitTestCorner(lastX, lastY) || hitTestEdge(lastX, lastY);
+        if (resizing) return true;
         if (!selectedRect.contains(lastX, lastY)) return false;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -210,7 +258,7 @@
         float right = selectedRect.right + (x - lastX);
         lastX = x;
         lastY = y;
-        if (draggingCorner) {
+        if (resizing) {
           resizeRect(left, top, right, bottom);
           initCornerRects();
           return true;
@@ -258,8 +306,32 @@
   }
 
   /**
-   * Only the two edges of the grabbed corner are offered, and each setter may reject its edge
-   * independently.
+   * Edge strips are tested only after the corners have missed, in the order left, top, right,
+   * bottom. An empty strip never matches, because an empty RectF contains no point.
+   */
+  private boolean hitTestEdge(float x, float y) {
+    if (leftEdgeRect.contains(x, y)) {
+      currentAzimuth = Azimuth.LEFT;
+      return true;
+    }
+    if (topEdgeRect.contains(x, y)) {
+      currentAzimuth = Azimuth.TOP;
+      return true;
+    }
+    if (rightEdgeRect.contains(x, y)) {
+      currentAzimuth = Azimuth.RIGHT;
+      return true;
+    }
+    if (bottomEdgeRect.contains(x, y)) {
+      currentAzimuth = Azimuth.BOTTOM;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only the two edges of a grabbed corner, or the single edge of a grabbed side, are offered, and
+   * each setter may reject its edge independently.
    */
   private void resizeRect(float left, float top, float right, float bottom) {
     switch (currentAzimuth) {
@@ -277,6 +349,18 @@
         break;
       case RIGHTBOTTOM:
         setHeightRectRight(right);
+        setHeightRectBottom(bottom);
+        break;
+      case LEFT:
+        setHeightRectLeft(left);
+        break;
+      case TOP:
+        setHeightRectTop(top);
+        break;
+      case RIGHT:
+        setHeightRectRight(right);
+        break;
+      case BOTTOM:
         setHeightRectBottom(bottom);
         break;
     }
